The gallery fragment's tests only follow happy paths. Every pick is answered with RESULT_OK and images, and every delete dialog is confirmed. Nothing checks that backing out of the gallery app uploads nothing. Nothing checks that backing out of the delete dialog keeps the entry and its files. Nothing checks that the screen still works normally after either kind of backing out. Both are everyday user actions, and a regression there would either upload junk or silently lose a tattoo image. Please add coverage for these two declined flows. Also check that the upload button really asks for a pick.

The tests in this file host ShopTattooGalleryFragment in a bare AppCompatActivity and drive it through its flows. A user picks images and they get uploaded, a user taps a row and confirms the delete, another client removes an entry, and a pick is answered after recreation. In every one of these the user goes ahead. A pick result is always Activity.RESULT_OK with data or ClipData attached. A delete dialog always has its positive button clicked. So the branches where the user changes their mind are never exercised.

The cause is simply that the suite was built around the success paths. The fragment's onActivityResult probably checks the result code and the data before it builds an ImagesAdapter and starts uploads, but no test holds it to that. A refactor that only looked at whether data is null would be caught by nothing here. A refactor that read the ClipData unconditionally would also slip through. The delete path has the same gap. The row click opens an AlertDialog, and only the positive button is supposed to remove the node, the stored file and its thumb_ copy. If the removal were wired to the dialog's dismiss instead, every test here would still pass, because each of them dismisses by confirming.

I want two new cases, plus one small sharpening of the existing upload test. The first case answers a pick with RESULT_CANCELED and no intent. That is what happens when someone opens the gallery app and presses back. The second case taps a row and cancels the dialog, which stands for the back key or a tap outside. Each case then checks that the screen still works normally. A cancelled pick must not leave the request unusable, and a declined delete must not detach the row's click listener. Both are plausible side effects of a sloppy fix.

The hard part of a "nothing happened" test is knowing when to stop waiting. The existing tests use AppTestSupport.waitFor, which polls until a condition becomes true. That fits results that arrive later, but it cannot prove that something never arrives. I therefore need a small helper that lets pending work run before I assert the absence of a change. The file already imports ShadowLooper without using it, and it already moves the clock with ShadowSystemClock.advanceBy in width(). The helper repeats a short cycle twenty times. Each cycle moves the clock by 100 ms, runs the main looper idle, and sleeps 10 ms so that any background storage thread gets a chance too. It is bounded and deterministic enough, and it uses only what the file already uses or the standard library offers.

I considered reusing waitFor with a negated condition that is expected to time out. I rejected it. A timeout presumably throws, so the test would have to catch an assertion error as its success signal. That is awkward and slow, and it reads badly next to the other tests.

Take the cancelled pick. The test opens the fragment, clicks button_upload_tattoo_gallery, takes the started intent, and hands back RESULT_CANCELED with a null intent. After settling, the grid's adapter must not be an ImagesAdapter. The note must still read "Not found your tattoo image gallery.", which is the text the first test sees right after opening on an empty database. The gallery node list must be empty. I deliberately write the adapter check as assertFalse on instanceof rather than assuming a specific adapter or null. That way it holds whatever the fragment shows by default. Then the test clicks upload again and answers with a single image set as data, the same shape the recreation test uses. It then expects an ImagesAdapter with one item and waits for one gallery node. That proves the first cancelled answer did not wedge anything.

Take the declined delete. The test pushes "keep.png" through the existing push helper. It also writes "thumb_keep.png" explicitly, the way the thumbnail test does for a.png, so the thumbnail file is certain to exist no matter how the backend behaves. It then opens the fragment and waits for one laid-out row. Like the first test, it reads the Gallery value back from the single node. It derives the stored file from tattoo_url's path and places the thumb_ file beside it. Then it clicks the row and calls cancel() on the latest dialog. I use cancel() rather than the negative button because I do not want the test to depend on which buttons the dialog has. Cancelling is what the back key does, and it must delete nothing either way. After settling, the adapter count must still be 1, there must still be one node, both files must still be files, and the latest toast must not be "Delete Success".

Next, the same test taps the row again and confirms with BUTTON_POSITIVE. This time the entry must go away. I wait on a combined condition: the node list is empty and neither file exists. I avoid waiting on grid.getAdapter().getItemCount() == 0 here. With the last entry gone, the fragment might swap the adapter or show its empty state, and a null adapter would turn the wait into a NullPointerException. The combined wait states exactly what the first test asserts after its delete, only at the point where the list becomes empty.

As an example with values, today a cancelled pick with RESULT_CANCELED and no data exercises no test at all, so it passes by default. Now suppose the fragment mishandled it by building an ImagesAdapter from an empty result. The new case would then find grid.getAdapter() to be an ImagesAdapter and fail the assertFalse. Or suppose the fragment treated any non-null result as a success. Then the first answer, which carries no data, would upload nothing and only the second answer's single image would upload, so the check on the empty node list would not catch it.

A second example covers the delete. With one entry "keep.png" and the dialog cancelled, the correct fragment leaves one node and both files. A fragment that deleted on dismiss would leave zero nodes, so assertEquals(1, ...) on the node count fails. The stored file would also be gone, so assertTrue(stored.isFile()) fails as well.

The sharpening of the existing upload test is one assertion. The intent started by the upload button must have Intent.ACTION_PICK as its action. setUp registers a gallery activity whose filter matches exactly ACTION_PICK on content: in the default category, and its comment says this is so that a pick intent of that shape can resolve. Asserting the action pins that contract. If the button ever switched to another action, the test would point at the real cause rather than failing later for lack of a resolvable activity. It loosens nothing and relies only on what setUp already assumes.

The file's header comment lists the flows the suite drives. I extend that list with the cancelled pick and the declined delete, so the header stays true. I also mention the settling helper next to waitFor, because a reader of one of these new tests needs to know why it does not poll. The new tests sit next to their happy-path siblings: the cancelled pick after the upload test, and the declined delete after the thumbnail and removal test. The helper sits next to width(), the other helper that moves the clock.

Nothing outside the file changes. setUp already empties the shared database, so both new tests start from an empty gallery node, and neither test depends on the order in which tests run. All names used already appear in the file: open, note, push, STORAGE, AppTestSupport.waitFor, AppTestSupport.userNodes, AppTestSupport.png, ShadowDialog, ShadowToast and ShadowLooper. No import has to change, since assertFalse, assertTrue, assertEquals and ShadowLooper are already imported. The existing tests keep every assertion they have.

@@ -1,10 +1,12 @@
 /*
  * Drives ShopTattooGalleryFragment in a bare AppCompatActivity under Robolectric through several
  * flows: uploading picked images, listing with a thumbnail fallback, confirmed deletion, removal
- * from outside, listing again, and a pick answered after recreation. setUp empties the shared stub
+ * from outside, listing again, a pick answered after recreation, and the declined paths of a
+ * cancelled pick and a cancelled delete dialog. setUp empties the shared stub
  * database and registers a gallery activity so that a pick intent can resolve. Each test then
  * hosts the fragment through open() or through its own controller. Database events, uploads and
- * Picasso decodes land on later looper turns, so results are polled with AppTestSupport.waitFor.
+ * Picasso decodes land on later looper turns, so results are polled with AppTestSupport.waitFor;
+ * checks that something did not happen first let pending work run through settle().
  */
 package com.zendevik.tattoodesign;
 
@@ -104,6 +106,8 @@
         // The click must have started an activity for result; keeping its intent lets the result
         // be routed back as the answer to this request.
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The gallery registered in setUp answers ACTION_PICK only, so the button must ask for that.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Two ClipData items is how a multi-select pick returns several images; png(4) images
         // later read back as 4 pixels wide.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(AppTestSupport.png(4)));
@@ -151,6 +155,29 @@
         assertTrue(image.getView() instanceof ImageView);
     }
 
+    /** A cancelled pick neither previews nor uploads anything, and the next pick still goes through. */
+    @Test
+    public void cancelledPickUploadsNothingAndLaterPickStillWorks() throws Exception {
+        open();
+        view.findViewById(R.id.button_upload_tattoo_gallery).performClick();
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery app answers with RESULT_CANCELED and no data at all.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(grid.getAdapter() instanceof ImagesAdapter);
+        assertEquals("Not found your tattoo image gallery.", note());
+        assertTrue(AppTestSupport.userNodes("gallery").isEmpty());
+
+        // The cancelled answer must not wedge the button: a second pick is previewed and uploaded.
+        view.findViewById(R.id.button_upload_tattoo_gallery).performClick();
+        Intent again = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(again, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(AppTestSupport.png(4))));
+        assertTrue(grid.getAdapter() instanceof ImagesAdapter);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        AppTestSupport.waitFor("upload", () -> AppTestSupport.userNodes("gallery").size() == 1);
+    }
+
     /** Entries show their thumbnail, else the full image; another client's removal drops just that entry. */
     @Test
     public void thumbnailElseFullImageAndRemovalsKeepTapsOnTheirEntries() throws Exception {
@@ -183,6 +210,34 @@
         assertEquals("c.png", left.get(0).getValue(Gallery.class).tattoo_ref_file);
     }
 
+    /** Backing out of the delete dialog keeps entry, file and thumbnail; confirming afterwards still deletes. */
+    @Test
+    public void cancelledDeleteKeepsEntryAndFiles() throws Exception {
+        push("keep.png", 2);
+        STORAGE.child("thumb_keep.png").putBytes(Files.readAllBytes(AppTestSupport.png(2).toPath()));
+        open();
+        AppTestSupport.waitFor("gallery", () -> grid.getChildCount() == 1);
+        Gallery entry = AppTestSupport.userNodes("gallery").get(0).getValue(Gallery.class);
+        File stored = new File(Uri.parse(entry.tattoo_url).getPath());
+        File thumb = new File(stored.getParentFile(), "thumb_" + entry.tattoo_ref_file);
+
+        grid.getChildAt(0).performClick();
+        // Cancelling stands for the back key or a tap outside the dialog, which must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, AppTestSupport.userNodes("gallery").size());
+        assertTrue(stored.isFile());
+        assertTrue(thumb.isFile());
+        assertFalse("Delete Success".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The row still answers taps, and a confirmed delete then removes node, file and thumb_ copy.
+        grid.getChildAt(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor("deleted", () -> AppTestSupport.userNodes("gallery").isEmpty()
+                && !stored.exists() && !thumb.exists());
+    }
+
     private void open() {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
@@ -206,6 +261,18 @@
         // No drawable, or one that is not a bitmap, gives -1, so a wait on a width keeps polling
         // until the image arrives.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
+    }
+
+    /**
+     * Lets pending database events, storage callbacks and Picasso batches run before a check that
+     * something did not happen, which waitFor cannot express.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     private static DatabaseReference push(String name, int size) throws Exception {
